The details screen shows a row of related cards only if those cards are already part of the first state it receives. If they arrive in a later state, the play button is refreshed but the row never appears, and the user sees no related titles for as long as the screen lives. Show the row as soon as its cards are available, and never show it twice.

`bindUiState` looks for the related cards in `uiState.detailModelBase.resources`, but only while it builds the screen. That lookup sits in the first-call path, just before the vertical spacing is set and `adapter = rowsAdapter` is assigned. The comment on the method says that later calls only rebuild the play action. Whether the cards show therefore depends on timing: a first state without a matching `MoreStyleResourceFlow` settles the matter for good. States are probably emitted again as loading and playback progress, so a later one can carry resources that the first one lacked.

I move the lookup out of the first-call path and place it after both paths, just before the autoplay check. It is guarded by `rowsAdapter?.size() == 1`, which means that the detail row is there and nothing has been placed below it. A separate helper called from both paths would also work, but it would need two call sites and the same guard on one of them. Rebuilding the whole adapter on each state would be simpler to describe, yet it would discard the existing rows and probably the user's focus with them. Appending one row leaves row 0 alone.

Take a first state whose `resources` is empty, followed by a second state with a matching flow of three cards. Under the present lines the adapter holds one row after the first state and still one after the second. With the new lines the first state again gives one row. On the second state the size is 1 and the flow is found, so a `CardListRow` with three cards is added and the adapter holds two rows. If the flow is already in the first state, both versions end that call with two rows, and on the next state the size is 2, so nothing is added again.

One order does change: on the first call the card row is now added after `adapter = rowsAdapter` has run, not before it. That should be harmless, because `ArrayObjectAdapter` notifies its observers when an item is added, and the late case depends on the same notification. The header, the card presenter, the flow and `binding` passed to `CardListRow` are the same as today. A row that already exists keeps the cards it was built with. This also means that a matching flow with an empty `resourceList` still produces an empty row, as it does now, and a later state does not fill it. I leave that alone, since refreshing cards in place is a separate question.

The comments on `rowsAdapter` and `bindUiState` both say that later calls only update what exists, so they need new wording. A test should send a state without related resources and then one with them, and expect one row and then two. It should repeat the second state and still expect two rows, and it should check that a flow present from the start gives exactly one card row.

@@ -79,7 +79,7 @@
     private var uiState: DetailViewModel.UiState.Success? = null
     /**
      * Stays null until the first bindUiState call builds it; once it is non-null, later
-     * bindUiState calls only update the existing rows.
+     * bindUiState calls update the existing rows and add the related card row if it is missing.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
     private lateinit var viewModel: DetailViewModel
@@ -250,9 +250,9 @@
     }
 
     /**
-     * On the first call, builds the presenters, the detail row, an optional card row and the grid
-     * adapter. On later calls it only rebuilds the play action. The autoplay check runs after
-     * either path.
+     * On the first call, builds the presenters, the detail row and the grid adapter. On later
+     * calls it rebuilds the play action. After either path the related card row is added if its
+     * flow is present and the row is still missing, and then the autoplay check runs.
      */
     private fun bindUiState(uiState: DetailViewModel.UiState.Success) {
         this.uiState = uiState
@@ -283,24 +283,6 @@
                 val tvRow: DetailRow = DetailRow(episodeRes ?: return, actionList, FromFactory.fromIntent(requireActivity().intent), selectedIndex) { selectedIndex = it }
                 rowsAdapter!!.add(tvRow)
             }
-            val cardAdapter = ArrayObjectAdapter(CardPresenterSelector(requireContext()))
-            //获取flow
-            val resourceFlow = uiState.detailModelBase.resources.firstOrNull {
-                it is MoreStyleResourceFlow && ResourceTypes.isNormalOrQueueCard(it.type)
-            }
-            if (resourceFlow is ResourceFlow) {
-                cardAdapter.addAll(0, resourceFlow.resourceList)
-                val header = resourceFlow.name
-                val headerItem = HeaderItem(header)
-                rowsAdapter?.add(
-                    CardListRow(
-                        headerItem, cardAdapter, resourceFlow,
-                        binding
-                    )
-                )
-
-            }
-
             verticalGridView.setVerticalSpacing(
                 requireContext().resources.getDimensionPixelSize(
                     R.dimen.lb_rows_vertical_spacing
@@ -339,6 +321,20 @@
                         ACTION_UPDATE_PLAY_ACTION
                     )
                 }
+            }
+        }
+        // The related cards may be missing from the first state, so each state is checked until
+        // their row has been added below the detail row.
+        if (rowsAdapter?.size() == 1) {
+            //获取flow
+            val resourceFlow = uiState.detailModelBase.resources.firstOrNull {
+                it is MoreStyleResourceFlow && ResourceTypes.isNormalOrQueueCard(it.type)
+            }
+            if (resourceFlow is ResourceFlow) {
+                val cardAdapter = ArrayObjectAdapter(CardPresenterSelector(requireContext()))
+                cardAdapter.addAll(0, resourceFlow.resourceList)
+                val headerItem = HeaderItem(resourceFlow.name)
+                rowsAdapter?.add(CardListRow(headerItem, cardAdapter, resourceFlow, binding))
             }
         }
         // Autoplay runs only when the target page is "detail" or "bannerDetail". The flag is
